Reservations can only be asked about one programme at a time. Nothing returns the booked programmes as a list, so a screen showing "what I have reserved" has nothing to build on. Past reservations are also dropped only as a side effect of saving a new one, so stale entries stay in the stored list until the user books something else.

We need a public way to get the reservations that have not started yet, earliest first. Programmes with the same start should keep the order they were saved in. We also need a public way to drop reservations whose start has passed without adding a new one. Saving must prune exactly as it does today.

Every public entry point here answers one narrow question. `isReserved` comes in two forms and answers "is this one booked", `findConflict` answers "is something else in this minute", and `delete` removes matches. The stored JSON list is only ever read inside this class through the private `load`. A caller that wants to show the user their reservations has no way to enumerate them. It would have to guess ids and starts and probe `isReserved` for each, which is not workable.

The second gap is how expiry works. In `save`, the loop drops any entry with `startSec < nowSec` at the same time as it drops an older copy of the item being saved. That is the only place past reservations leave the list. `delete` only removes matches, and the header comment says so. A user who books a few programmes and then stops booking keeps those entries in preferences indefinitely, unless each one is later removed individually. The receiver probably does that when a reminder fires. It still has to be checked for alarms that never fire, for example after a reinstall.

I want two public additions that rest on the file's own list. `listUpcoming` loads the list, drops past starts in memory only, and sorts by `startSec`. `pruneExpired` loads, drops past starts, writes the list back, and returns how many it dropped. The listing does not write to storage. A read that silently rewrites preferences would surprise callers like the adapter that only read. Pruning as an explicit call keeps the write where the caller asked for it. `pruneExpired` skips `store` when nothing was removed, so calling it routinely costs one read and no write.

The definition of "past" must not drift between `save` and the new methods, so I pull it into a private `removeExpired(items, nowSec)`. It walks backwards, as the existing loops do, removes entries with `startSec < nowSec` and counts them. A small `nowSec()` replaces the inline `System.currentTimeMillis() / 1000`. `save` then calls `removeExpired` first and runs its own backward loop for `isSame` afterwards.

Is the result identical? The old single loop removed an entry if it was the same or expired. Two passes remove the union of the same two sets, and both passes preserve the relative order of survivors. So the list that `save` stores, and the position of the appended item, are unchanged. I considered leaving `save` untouched, but then there would be two copies of the expiry rule, and one could later become `<=` while the other stayed `<`.

For sorting I use `Collections.sort` with an anonymous `Comparator`, matching the file's anonymous-listener style. `Collections.sort` is a stable merge sort, so two reservations with the same start keep their stored order, which is the order they were saved in. I compare the longs by hand rather than with `Long.compare`. The hand comparison avoids any question of platform level. Subtracting and casting to int would overflow for widely separated epoch values.

I also considered a `listAll` that returns past entries too, but nothing useful would show them. And `isReserved(context, id, startSec)` already answers for past ones if an adapter needs that.

Here is an example with a clock at 1000 s and three stored entries in this order: id 1 starting at 900, id 2 at 1600, id 3 at 1200. Today no public call can return any of them as a list, and they all stay stored until the next `save`. With the new lines, `listUpcoming` returns id 3 (1200) then id 2 (1600), and preferences still hold all three. `pruneExpired` returns 1 and stores id 2 and id 3, in that stored order. An entry starting at exactly 1000 counts as upcoming and is kept, because the test is strict `<`, the same as in `save` today.

Some edge cases. An empty or absent key yields an empty list from `load`, so `listUpcoming` returns an empty list and `pruneExpired` returns 0 without writing. If the stored JSON is partly corrupt, `load` already returns the items read before the failure. `pruneExpired` then writes that shorter list back when it removes something, just as `save` and `delete` do now, so the behaviour is consistent with the rest of the file. The returned list is a fresh `ArrayList` built by `load`, so callers may modify it without touching storage.

Beyond the methods, the imports need `Collections` and `Comparator`. The header comment names only `save` as pruning, so I add a sentence to it that names both new entry points and says that the listing does not write. No stored format changes: the key, the preferences file and the JSON shape stay the same. Existing callers of `isReserved`, `findConflict`, `delete`, `save` and `describe` get exactly what they got before.

A test should pin several things down. `listUpcoming` orders by start and keeps saved order for equal starts. It excludes a start one second in the past but includes a start equal to now. It leaves storage unchanged, so `isReserved` on a past item still answers true afterwards. `pruneExpired` returns the count, and after it `isReserved` is false for the past item and still true for the future ones. A second `pruneExpired` returns 0. A save that replaces an older copy of the same reservation still leaves exactly one copy at the end of the list.

@@ -2,6 +2,7 @@
  * Every operation reads the whole list from preferences, changes it in memory and writes it back,
  * so nothing is cached and each call sees the last commit. Identity comes from ReserveItem.isSame.
  * save also prunes reservations whose start has passed, while delete only removes matches.
+ * pruneExpired does that pruning on its own, and listUpcoming hides past starts without writing.
  * showReserveDialog only collects the choice and hands it to the callback; the dialog itself
  * neither schedules nor cancels anything.
  */
@@ -23,6 +24,8 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
@@ -55,6 +58,23 @@
     }
 
     /**
+     * @return the reservations whose start has not passed, earliest first; reservations with the
+     * same start keep the order in which they were saved. Nothing is written back.
+     */
+    public static List<ReserveItem> listUpcoming(Context context) {
+        List<ReserveItem> items = load(context);
+        removeExpired(items, nowSec());
+        // Collections.sort is stable, so equal starts stay in stored order.
+        Collections.sort(items, new Comparator<ReserveItem>() {
+            @Override
+            public int compare(ReserveItem a, ReserveItem b) {
+                return a.startSec < b.startSec ? -1 : (a.startSec == b.startSec ? 0 : 1);
+            }
+        });
+        return items;
+    }
+
+    /**
      * @return another reservation starting in the same minute, null when there is none
      */
     public static ReserveItem findConflict(Context context, ReserveItem item) {
@@ -81,18 +101,48 @@
         store(context, items);
     }
 
+    /**
+     * Drops every reservation whose start has passed, without adding one.
+     *
+     * @return how many reservations were dropped
+     */
+    public static int pruneExpired(Context context) {
+        List<ReserveItem> items = load(context);
+        int removed = removeExpired(items, nowSec());
+        if (removed > 0) {
+            store(context, items);
+        }
+        return removed;
+    }
+
     static void save(Context context, ReserveItem item) {
         List<ReserveItem> items = load(context);
-        long nowSec = System.currentTimeMillis() / 1000;
+        // Drops any reservation whose start is already past, then an older copy of the same
+        // reservation, so rescheduling does not duplicate it.
+        removeExpired(items, nowSec());
         for (int i = items.size() - 1; i >= 0; i--) {
-            // Drops an older copy of the same reservation, so rescheduling does not duplicate it,
-            // and drops any reservation whose start is already past.
-            if (items.get(i).isSame(item) || items.get(i).startSec < nowSec) {
+            if (items.get(i).isSame(item)) {
                 items.remove(i);
             }
         }
         items.add(item);
         store(context, items);
+    }
+
+    private static long nowSec() {
+        return System.currentTimeMillis() / 1000;
+    }
+
+    /** Removes, in place, the items starting before nowSec and returns how many went. */
+    private static int removeExpired(List<ReserveItem> items, long nowSec) {
+        int removed = 0;
+        for (int i = items.size() - 1; i >= 0; i--) {
+            if (items.get(i).startSec < nowSec) {
+                items.remove(i);
+                removed++;
+            }
+        }
+        return removed;
     }
 
     private static SharedPreferences prefs(Context context) {
